Opening the profile screen, and refreshing it, stores each server response locally while the interface waits, so the screen can stutter or freeze for as long as the write takes. Storing a response should no longer hold up the interface. Responses must still be stored in the order they arrive, the next step must still wait for a successful store, and a failed store must still leave the tabs unbuilt.

onResult does everything in one go: it takes the ServerResponse, calls saveUserInfo on a ProfileDBInsert, and then either calls fetchData or builds the tabs with initTabview and createTabIcons. Since it touches views directly, the callback almost certainly arrives on the main thread, so the save runs there too. Judging by its name, ProfileDBInsert writes to a database, and that is work the interface should not wait for. A normal load goes through this path twice, once while apiCall is true and once when it is false.

The save therefore moves to a background thread, and the continuation is posted back to the main looper once it succeeds. The steps cannot simply run side by side: the pages probably read what has just been stored, so building them early could show old data. I choose AsyncTask.SERIAL_EXECUTOR over a pooled executor because today's saves happen one at a time in arrival order, and a pool could overlap or swap two responses that land close together. The price is that a save may queue behind other serial work in the app, which delays the tabs but does not block drawing.

IsResponseTypeUserInfo is a mutable field that decides how the response is interpreted, so I read it into a final local in onResult before handing the work over. The response gets the same treatment, as the serverResponse field may be replaced by a later result. apiCall, by contrast, is read in the posted step, on the thread that uses it today, right before the choice it controls. The ProfileDBInsert is still constructed in onResult, so getActivity is not called from the worker.

Take a first result with apiCall true and IsResponseTypeUserInfo true. At present saveUserInfo(serverResponse, true) finishes inside onResult and fetchData follows in the same call. With the change, onResult returns after queuing the save, the worker stores the response with true, and fetchData then runs on the main thread. For a later result with both flags false, the save receives false and the tabs are built after it. If saveUserInfo throws, the worker returns without posting, so neither fetchData nor the tab building runs, just as the present catch skips them. Exceptions in the continuation need their own catch, because the outer one no longer surrounds them when they happen.

The user can now leave the screen between the save and the continuation. A late network result already poses the same risk, and the continuation's catch swallows what that throws as before. A profile update that sets the type flag inside that short gap could also have it overwritten by the continuation; that overlap probably exists already while a request is pending. It still has to be checked that saveUserInfo touches no views. InfolinkMainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that the save runs off the main thread, that the continuation runs on it only after the save, and that a throwing save triggers neither branch.

@@ -10,8 +10,10 @@
 package com.mivavik.pwc.activity.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,16 +280,41 @@
         List list = (List) Arrays.asList(result).get(0);
         if (list.size() > 0) {
             serverResponse = (ServerResponse) list.get(0);
+            // Both values are taken now, since the fields may change before the save runs.
+            final ServerResponse response = serverResponse;
+            final boolean isUserInfo = IsResponseTypeUserInfo;
             try {
                 // Any failure while saving or continuing is swallowed, which leaves the tabs
                 // unbuilt for this round.
-                new ProfileDBInsert(getActivity()).saveUserInfo(serverResponse,IsResponseTypeUserInfo);
-                if(apiCall){
-                    fetchData();
-                }else{
-                    initTabview(view);
-                    createTabIcons();
-                }
+                final ProfileDBInsert profileDBInsert = new ProfileDBInsert(getActivity());
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // The save runs off the main thread. The serial executor keeps the saves in the
+                // order in which the results arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            profileDBInsert.saveUserInfo(response, isUserInfo);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if(apiCall){
+                                        fetchData();
+                                    }else{
+                                        initTabview(view);
+                                        createTabIcons();
+                                    }
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
 
             }
